Friend operations forward whatever they are given, even when it cannot make a sensible request. A blank user id still goes out, as does an answer that is neither agree nor reject. A remark made only of spaces is sent as a real remark, negative open status or label values other than -1 are sent as if chosen, and a source or origin below 1 is passed on. Requests without a usable id or answer should not be sent, and the caller should learn that from the call. Unset details should be omitted or replaced by a sensible fallback. Valid calls must send what they send today.

Both functions copy their arguments into a map and hand it to NetworkManager without looking at them. In operateRelationApply, friendUserId goes straight into apply_userid and type is passed to handleFollow as it stands, although the KDoc only defines 1 for agree and 2 for reject. In addFriendsApply, source and from are stored exactly as received. The only filtering is on the optional fields, and it recognises just one unset value for each of them.

I see two groups of bad input that deserve different treatment. A blank id, or an answer outside the two documented values, leaves nothing meaningful to ask the server, so the request should not go out. A missing source or origin, an empty-looking remark or an odd negative label still leaves a valid friend request, so blocking it would punish the user for a detail. Those cases should be repaired or omitted.

For the refused cases, the caller has to find out somehow. Calling the observer with a failure looks natural, but I would have to rely on how BaseObserver reports errors, and nothing in these functions calls it directly. Throwing would turn a blank id into a crash in a screen. Returning a Boolean is the mildest option: false means nothing was sent and the observer will stay silent, and true means the request was handed to NetworkManager. True says nothing about the server's answer, which still arrives through the observer.

The return type changes from Unit to Boolean, and a caller that uses the call as a plain statement compiles unchanged. NewFriendsActivity passes the literal type 1 with peerUid and status 1, which is an accepted answer, so with a non-blank peerUid it keeps sending the same request. Its second call to operateRelationApply probably sends one of the two documented answers as well, but that still has to be checked. A caller that shows a progress indicator before calling should look at the result, because the observer will not run after a refusal.

I deliberately leave status alone. It travels inside the map, and neither the KDoc nor the code around it says which values are allowed, so any limit would be a guess. The id is only tested with isBlank and is otherwise sent as given, because trimming it would alter a value that other calls may compare or reuse.

For addFriendsApply, a source below 1 becomes SOURCE_NORMAL, the ordinary case. For from, the obvious fallback would be FRIEND_FROM_DEFAULT, but that value stands for a scanned code, so using it would credit scans with requests whose origin is unknown. FRIEND_FROM_OTHER says honestly that the origin is not known. I only replace values below 1 and do not check against the full list of constants. A positive number without a constant may still mean something to the server, and rewriting it would lose information silently.

The optional fields have the same weakness in a smaller form. TextUtils.isEmpty accepts a remark of three spaces, so such a remark is sent under user_remark and would probably show up as an invisible name. The checks against -1 let -2 through as a real open_status or label_id. Using isNotBlank and a test for zero or more closes both gaps, while 0 remains a value that is sent. A remark with visible text goes out as typed, including any surrounding spaces. With isNotBlank from the standard library, the TextUtils import has no further use and can go.

I keep the null check on pass as it is. An empty pass is different from an absent one in the present contract, and nothing here suggests that the difference is accidental. The same goes for apply_reason, which is always sent, even when it is empty. Neither of them makes the request unusable.

Take addFriendsApply with friendUserId "u42", source 0, from -1, a remark of three spaces and labelId -2. Today the map carries source 0, from -1, the three spaces under user_remark and label_id -2. With the new checks it carries source 1 and from 14, and it has neither user_remark nor label_id, while friends_userid is still "u42". The call returns true. If friendUserId is a single space instead, today's code sends the request anyway, whereas the new code returns false before the map is built.

For operateRelationApply, type 3 with "u42" reaches handleFollow today as an answer nobody has defined. With the check it returns false, while types 1 and 2 go through with the same map and return true. The KDoc of both functions and the comment at the top of the file should state the refusal rule, because an observer that never fires is exactly what a caller needs to know in advance. The comment on the sentinels also has to change, since it names -1 as the only unset number.

Tests should intercept NetworkManager and look at the map it receives. They should pin down that blank ids and types 0 and 3 produce false and no request, and that types 1 and 2 still go through. For the new request, the boundaries matter most: source and from at 0 and 1, and openStatus and labelId at -2, -1 and 0. A remark with text and outer spaces should arrive unchanged. One fully valid call should produce the same entries as it does now.

@@ -4,10 +4,11 @@
  * other sends a new request, adding only the optional fields the caller set, plus attribution and
  * advertising identifiers. The integer constants are the values callers pass in for request
  * source, origin and answer.
+ *
+ * Input that cannot form a meaningful request is refused here: nothing is sent, the observer is
+ * never called and the function returns false.
  */
 package com.rallenia.obteto.local.helper
-
-import android.text.TextUtils
 
 import com.appsflyer.AppsFlyerLib
 import com.rallenia.obteto.common.net.adapter.BaseObserver
@@ -55,42 +56,58 @@
 
     /**
      * @param type 1：同意 2：拒绝
+     * @return false when friendUserId is blank or type is neither of the two answers; no request is
+     * sent then and callback is never called. true when the request is handed to NetworkManager.
      */
-    fun operateRelationApply(type: Int, friendUserId: String, status: Int, callback: BaseObserver<Any>) {
+    fun operateRelationApply(
+        type: Int, friendUserId: String, status: Int, callback: BaseObserver<Any>
+    ): Boolean {
+        if (friendUserId.isBlank() || !isFriendAnswer(type)) {
+            return false
+        }
         // The answered request is identified by the applicant's user id. type goes to handleFollow
         // as its own argument, while status travels inside the map.
         val map4: HashMap<String, Any?> = HashMap()
         map4["apply_userid"] = friendUserId
         map4["status"] = status
         NetworkManager.handleFollow(type, map4, callback)
+        return true
     }
 
     /**
      * 申请好友
+     *
+     * A missing source or origin does not stop the request; a fallback value is sent instead.
+     *
+     * @return false when friendUserId is blank; no request is sent then and callback is never
+     * called. true when the request is handed to NetworkManager.
      */
     fun addFriendsApply(
         friendUserId: String, source: Int, from: Int, apply_reason: String,
         callback: BaseObserver<AddFriendsApplyModel>,
         user_remark: String = "", openStatus: Int = -1,
         pass: String? = null, labelId: Int = -1,
-    ) {
+    ): Boolean {
+        if (friendUserId.isBlank()) {
+            return false
+        }
         val map4: HashMap<String, Any?> = HashMap()
         map4["friends_userid"] = friendUserId
-        map4["source"] = source
-        map4["from"] = from
+        map4["source"] = sourceOrNormal(source)
+        map4["from"] = originOrOther(from)
         map4["apply_reason"] = apply_reason
-        // Optional fields use sentinels: an empty remark, -1 for openStatus or labelId, or a null
-        // pass leaves that key out of the request instead of sending the default.
-        if (!TextUtils.isEmpty(user_remark)) {
+        // Optional fields use sentinels: a blank remark, any negative openStatus or labelId, or a
+        // null pass leaves that key out of the request instead of sending the default.
+        if (user_remark.isNotBlank()) {
             map4["user_remark"] = user_remark
         }
-        if (openStatus != -1) {
+        if (openStatus >= 0) {
             map4["open_status"] = openStatus
         }
         if (pass != null) {
             map4["pass"] = pass
         }
-        if (labelId != -1) {
+        if (labelId >= 0) {
             map4["label_id"] = labelId
         }
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(MainApp.instance)
@@ -99,5 +116,25 @@
         map4["appsflyer_id"] = appsFlyerUID.orEmpty()
         map4["advertising_id"] = SystemDeviceInfoUtils.GAID
         NetworkManager.addFriendsApply(map4, callback)
+        return true
+    }
+
+    private fun isFriendAnswer(type: Int): Boolean {
+        return type == ADD_FRIEND_AGREE || type == ADD_FRIEND_REJECT
+    }
+
+    /**
+     * Sources are numbered from 1, so a smaller value means that the caller has none to give.
+     */
+    private fun sourceOrNormal(source: Int): Int {
+        return if (source < SOURCE_NORMAL) SOURCE_NORMAL else source
+    }
+
+    /**
+     * Origins are numbered from 1 as well. FRIEND_FROM_DEFAULT stands for a scanned code, so an
+     * unknown origin is reported as FRIEND_FROM_OTHER instead.
+     */
+    private fun originOrOther(from: Int): Int {
+        return if (from < FRIEND_FROM_DEFAULT) FRIEND_FROM_OTHER else from
     }
 }
